The session count in this queue can outlive the session it was counted for. If the count is reset while a job is running and that job then reports true, the next run gets 2 instead of 1, as if the reset had never fully happened. The count also carries over when the queue is started on a different session's tracker. Runs should only ever get a count built up since the last reset, or since the queue was started on the current tracker. Starting again on the same tracker must keep the count, and ordinary counting must stay as it is.

The queue keeps one integer, sessionCount, and hands it to JobRunner.runSessionJob at each run. When the Boolean half of the returned pair is true, runJob increments the field; otherwise it leaves it alone. resetSessionCount writes 1 into the same field. Nothing connects those writes: the increment at the end of a run does not know whether the value it increments is still the one the run was given.

That is where the first problem comes from. The field is read before the run and incremented after it, and the run in between may take a while, since the queue is set up with ThreadMode.IO. A reset probably arrives from another thread, because it belongs to the lifecycle of the queue and not to a job. If it lands inside that gap, the increment is applied on top of the fresh 1.

With values: sessionCount is 3, a run begins and passes 3, and resetSessionCount sets the field to 1 while the run is still going. The run reports true. Under the present lines sessionCount++ turns 1 into 2, so the first run after the reset passes 2. Under the new lines the finishing run sees that the count was restarted since it began and leaves it at 1, so the next run passes 1.

The second problem is in start. It takes the tracker out of the context it is given and registers the queue as a listener there, but it does not touch the count. The Tracker class builds one JobPayloadQueue and keeps it in a field, so the instance, and with it the count, can live longer than a single session. If sessionCount is 4 after work on one tracker and start is then called with a context whose session has another tracker, the next run passes 4 although nothing has run for that session yet. Only a call to resetSessionCount in between would hide this, and start itself does not make sure of one. With the change, start on the other tracker brings the count back to 1.

Both cases are the same fault: a count has a beginning, and the code does not record it. So I give the count an epoch, a plain integer that moves whenever the count restarts. A run takes the count and the epoch together before it calls the runner, and afterwards it may advance the count only if the epoch is still the same. Reset and a change of tracker both go through one restart method, which keeps the two paths from drifting apart.

The obvious smaller fix is to compare values: remember the count that was passed and increment only if the field still holds it. That fails in the most common situation. A run that starts at 1 and is overtaken by a reset finds 1 again and would happily move to 2. Writing the passed value plus one back is worse still, since it would overwrite the reset entirely. Holding a lock for the whole run would order things correctly, but it would make the reset wait for the runner to finish, and I do not want a lifecycle call to hang on a job.

So the lock is held only for the short reads and writes of the count, never across JobRunner.runSessionJob or addListener. I use a private lock object rather than the queue itself, because the base class may well synchronize on the instance for its own purposes and I would rather not get mixed up with that. restartCount takes the lock even when bindCount already holds it, which is fine because Java monitors are reentrant.

sessionCount is public, so its name and type stay and it still starts at 1. I make it volatile so that code reading it directly sees the latest value without knowing about the lock. The increment itself is not atomic on a volatile field, which is why it happens under the lock. Any code that assigns the field directly bypasses the epoch; inside this class nothing does that after the change, and whether anything outside does still has to be checked.

For the tracker I compare by identity. start already relies on the object from getTracker being the lasting one, since it registers a listener on it and expects later events from it, so identity is the right notion of the same session here. Calling start again with the same tracker leaves the count alone, as today. The very first start also counts as a change, since no tracker is remembered yet; on a new queue that simply writes 1 over 1. If a run somehow came before that first start, its count would be dropped, which fits the rule that counts belong to the tracker the queue was started on.

The order inside start matters. The count is bound before the listener is registered, because an Add event may come as soon as addListener returns, or even during it, and each such event leads to schedule. Bound the other way round, a quick run could still pick up the old count. A run for the earlier tracker that is still going when start switches is covered by the epoch too: its true result no longer moves the new count. I leave the registration on the earlier tracker as it is; removing it is a separate question.

Ordinary counting does not change. With sessionCount at 1 and no restart, a true result makes the next run pass 2, and a false result leaves it at 1. Should two runs ever overlap in the same epoch and both report true, both still advance the count, just as two increments do now, except that neither can be lost. The JobResult returned from runJob is the second half of the pair regardless of what happens to the count.

A test should pin down the interleaving directly: let the runner call resetSessionCount before it returns true, starting from a count of 1 and again from 3, and expect sessionCount to be 1 afterwards in both cases. The start at 1 matters most, since it tells the epoch apart from a comparison of values. Beyond that, I would check that start with a second tracker brings a count of 4 down to 1, that start with the same tracker keeps 4, and that plain true and false results move the count exactly as before. The header comment and the remark in runJob both describe when the count moves, so they have to mention the restart as well.

@@ -2,7 +2,8 @@
  * Persistent job queue on the IO thread that runs session jobs when the session's tracker reports
  * additions. start registers the queue as a listener on that tracker, and each Add event then
  * calls schedule. runJob passes the current session count to JobRunner and advances the count only
- * when the run reports true. resetSessionCount sets it back to 1, and isIdle is true when the
+ * when the run reports true and the count was not restarted meanwhile. resetSessionCount sets it
+ * back to 1, and so does start when it is given another tracker. isIdle is true when the
  * tracker holds no entries.
  */
 package app.jobs2;
@@ -56,7 +57,22 @@
         sessionsQueue = d_2.scopeKey(scope, scope, "Tracker", SESSIONS_QUEUE_NAME);
     }
 
-    public int sessionCount = 1;
+    /**
+     * The count the next run passes on. It is written under countLock only, and is volatile for
+     * readers that do not hold the lock.
+     */
+    public volatile int sessionCount = 1;
+
+    private final Object countLock = new Object();
+    /**
+     * Moves each time the count restarts, so that a run can tell whether the count it was given is
+     * still the current one. Guarded by countLock.
+     */
+    private int countEpoch = 0;
+    /**
+     * The tracker the queue was last started on. Guarded by countLock.
+     */
+    private EventTracker countedTracker = null;
 
     public JobPayloadQueue()
     {
@@ -75,11 +91,18 @@
     @Override
     public final JobResult runJob(JobContext context, JobAction action)
     {
-        Pair<Boolean, JobResult> result = JobRunner.runSessionJob(sessionsQueue, sessionCount, (SessionJobContext) context, ((Session) ((SessionJobContext) context).session).getTracker());
+        final int count;
+        final int epoch;
+        synchronized (countLock)
+        {
+            count = sessionCount;
+            epoch = countEpoch;
+        }
+        Pair<Boolean, JobResult> result = JobRunner.runSessionJob(sessionsQueue, count, (SessionJobContext) context, ((Session) ((SessionJobContext) context).session).getTracker());
         // The Boolean half of the pair decides whether the counter moves: with sessionCount at 1
-        // and a true result, the next run passes 2.
+        // and a true result, the next run passes 2, unless the count restarted during this run.
         if (result.first)
-            sessionCount++;
+            advanceCount(epoch);
         return result.second;
     }
 
@@ -91,13 +114,17 @@
     @Override
     public final void resetSessionCount(JobContext context)
     {
-        sessionCount = 1;
+        restartCount();
     }
 
     @Override
     public final TaskResult start(JobContext context)
     {
-        ((EventTracker) ((Session) ((SessionJobContext) context).session).getTracker()).addListener(this);
+        EventTracker tracker = (EventTracker) ((Session) ((SessionJobContext) context).session).getTracker();
+        // Bound before the listener is added, so that a run caused by an early Add event does not
+        // pick up the count of another session.
+        bindCount(tracker);
+        tracker.addListener(this);
         return TaskResult.completed();
     }
 
@@ -106,4 +133,40 @@
     {
         return ((EventTracker) ((Session) ((SessionJobContext) context).session).getTracker()).size() == 0;
     }
+
+    /**
+     * Restarts the count if the tracker is not the one the queue was last started on.
+     */
+    private void bindCount(EventTracker tracker)
+    {
+        synchronized (countLock)
+        {
+            if (countedTracker == tracker)
+                return;
+            countedTracker = tracker;
+            restartCount();
+        }
+    }
+
+    private void restartCount()
+    {
+        synchronized (countLock)
+        {
+            sessionCount = 1;
+            countEpoch++;
+        }
+    }
+
+    /**
+     * Advances the count for a run that began in the given epoch. A run overtaken by a restart
+     * leaves the count alone.
+     */
+    private void advanceCount(int epoch)
+    {
+        synchronized (countLock)
+        {
+            if (epoch == countEpoch)
+                sessionCount++;
+        }
+    }
 }
